When a plugin install attempt fails, the status line does not always say what went wrong. If the exception has no message, the user sees only "Установка недоступна: " with nothing after the colon. If the device has no app that can open the APK, the text after the prefix is Android's technical description of the intent, which means nothing to a user.

Every reported failure should end with a readable reason. Without a message, the status should say which step failed: fetching the plugin data, downloading or checking the APK, or opening the installer. Errors that already carry text must read as before.

The generic `catch (e: Exception)` branch builds the status from the prefix "Установка недоступна: " and `e.message.orEmpty().take(180)`. That works only when the exception's message was written for a person. The `IllegalArgumentException` thrown for a missing address or hash is such a case, because it carries a Russian sentence. Nothing guarantees the same for exceptions that come from the network, from file handling or from Android itself.

There are two ways this goes wrong. The first is an exception without text: `orEmpty()` turns null into an empty string, and the user is left with a prefix that ends in a colon. The comment above that line even describes this result, but it is not a useful one. The second is `ActivityNotFoundException` from `startActivity`. Its message does exist, but it is a dump of the intent in English, so cutting it to 180 characters only makes it a shorter dump.

For the first case I need something to say when the exception says nothing. The most useful fact available is how far the run got, so I keep a local `failedStep` that starts as the plugin data text, changes just before the download and changes again once the file is ready. The alternative that the code suggests is to print the exception's class name. That is cheaper, but a class name is hardly more helpful to a user than an empty string. Separate try blocks around each step would also work, but the one around the download would have to repeat the rethrow of `CancellationException`, and one local variable avoids that.

For the second case the step text is not enough, because the message is not blank and would win. I therefore check for `ActivityNotFoundException` by type and give it its own sentence, saying that the device has no app to install an APK. Doing this in a small private function, `failureReason`, keeps the catch branch to one assignment and leaves the prefix in one place.

Take an `EOFException` created without a message while the APK is being downloaded. Under the present lines the status becomes "Установка недоступна: " and stops there. Under the new lines `failedStep` already holds the download text, so the status becomes "Установка недоступна: не удалось скачать или проверить APK". Now take an `IllegalArgumentException` with "На сервере не настроены адрес APK и SHA-256". Its message is not blank, so both versions show the prefix followed by exactly that sentence.

A message made only of spaces looks the same to the user as no message, so I test with `isNullOrBlank()` rather than comparing with null. A message that does contain text is not trimmed or reworded, and it keeps the limit of 180 characters. The step texts are far shorter than that, so they need no cutting. The validation of the address and hash runs while `failedStep` still names the plugin data, which is the right description, since a bad value there comes from that data.

Cancellation stays outside all this. The `CancellationException` branch comes before the generic one and still rethrows, so a cancelled run never reaches `failureReason`. The `finally` block still enables the button whatever the outcome. The comment about a null message leaving only the prefix becomes false, so it has to go, and its explanation belongs with the new function.

Tests should pin down the status text for an exception with a null message at each of the three steps, and for a blank message at one of them. They should also cover `ActivityNotFoundException` from the launch, checking that no part of the intent description appears. Two more cases protect present behaviour: a message longer than 180 characters is still cut at 180, and a short message appears unchanged after the prefix.

@@ -6,6 +6,7 @@
  */
 package app.nordavio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -23,6 +24,9 @@
 
     suspend fun invokeSuspend() {
         activity.install.isEnabled = false
+        // Names the step in progress. It is shown when that step fails with an exception that has
+        // no text of its own.
+        var failedStep = "не удалось получить данные плагина"
         try {
             activity.session.text = "Получение плагина…"
             val plugin = activity.fetchPluginInfo("/torrents/plugin")
@@ -36,9 +40,11 @@
             if (Uri.parse(url).scheme != "https" || !dangerousPayload.matcher(expectedHex).matches()) {
                 throw IllegalArgumentException("На сервере не настроены адрес APK и SHA-256")
             }
+            failedStep = "не удалось скачать или проверить APK"
             // ApkDownloader: into cache/updates, the size, SHA-256 and package checks, then lift-torrent.apk.
             @Suppress("UNCHECKED_CAST")
             val file: File = withContext(Dispatchers.IO, ApkDownloader(activity, url, expectedHex, null) as suspend CoroutineScope.() -> File)
+            failedStep = "не удалось открыть установщик Android"
             // The content URI's authority is the package name plus ".fileprovider". The
             // read-permission flag lets the installer open the cached file.
             activity.startActivity(
@@ -59,11 +65,29 @@
             // branch would swallow the cancellation.
             throw e
         } catch (e: Exception) {
-            // A null message leaves only the prefix. Longer messages are cut to 180 characters.
-            activity.session.text = "Установка недоступна: " + e.message.orEmpty().take(180)
+            activity.session.text = "Установка недоступна: " + failureReason(e, failedStep)
         } finally {
             // The button is re-enabled on success, on error and on cancellation.
             activity.install.isEnabled = true
         }
     }
+
+    /**
+     * Returns the text that follows the "Установка недоступна: " prefix. It is never blank for a
+     * non-blank [failedStep].
+     */
+    private fun failureReason(e: Exception, failedStep: String): String {
+        // The message of this exception is a dump of the intent, which tells the user nothing.
+        if (e is ActivityNotFoundException) {
+            return "на устройстве нет приложения для установки APK"
+        }
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            // Without a message, the step that was running is the best description there is.
+            failedStep
+        } else {
+            // Longer messages are cut to 180 characters.
+            message.take(180)
+        }
+    }
 }
